The document test data only knows goods sold by the piece: G1 and G2 each have the single unit "шт" with coefficient 1, and every goods line built for a test is in that unit. With a coefficient of 1, a test cannot notice that a document forgets to convert a quantity, or converts it twice. Tests should be able to ask for goods that also come in packs of ten pieces, and to build a goods line in packs. Tests that ask for nothing must keep getting exactly the rows and lines they get today.

The reference rows give each good exactly one row in Units: ID "U1", name "шт", Type 3, Coef 1.0. The function row then loads the unit with the literal "U1", whatever the test is about. So there are two fixed points: which units exist, and which unit a line is in. Both have to open up, because a second unit in the database is of little use if no line can refer to it, and a unit choice on the line is of little use if there is only one unit to choose.

The weakness is in the coefficient. Multiplying or dividing by 1.0 changes nothing, so a document that skips the conversion to base units, does it twice, or does it in the wrong direction gives the same figures as a correct one. Any test built on these rows is blind to that class of mistake. A second unit with a coefficient clearly different from 1 is the smallest data that makes such a mistake visible, and 10 keeps the expected figures easy to work out in one's head.

The simplest step would be to insert the second unit for everybody. I reject it, because these rows are shared by tests of inventories, cash receipts and reports, among others. Some of them probably count units, or take whichever unit a list offers first, and they would change their meaning without anyone asking for it. So withReferences gets a Boolean parameter, withPacks, that defaults to false. A call such as DocumentsData.withReferences() still compiles and still stores one unit per good.

The Type column needs care. The comment on the present row explains the value 3: base unit is 1, and listed by the goods lists is 2. A pack must not carry the first flag, since a good with two base units would be contradictory data. It should carry the second, so that the goods lists can offer it. That gives Type 2 for the pack and Type 3 for the piece. I name the two flags as constants and combine them with or, because a bare 2 next to a bare 3 would need the same explanation twice.

With two kinds of unit to store, the INSERT INTO Units statement would appear twice with eight columns each. I move it into a private helper, insertUnit, that takes what differs: the good, the ID, the name, the coefficient, the code and whether it is the base unit. BarCode stays an empty string and Weight stays 0.0 for both, as the present row has them. For the piece the helper must bind exactly what is bound now: "U1", the good's ID, "шт", 3, 1.0, an empty string, 0.0 and "796". The helper stays private, since a test only needs to choose between having packs and not having them.

On the line side, row gets one more parameter, unitId, placed last and defaulting to the piece. The position matters: the calls that pass five arguments, such as row(ctx, "G2", 2, 10.0, 3.0), and any that pass a discount as the sixth keep their meaning. The other option, a separate function for pack lines, would copy the whole body for the sake of one differing argument. The unit IDs and the pack coefficient become public constants, PIECE, PACK and PACK_COEF, so that a test can name the unit it wants and calculate its expected quantity from the same number that is stored.

Take a line for G1 with count 2.0. Today row(ctx, "G1", 1, 100.0, 2.0) loads "U1", so the line means 2 pieces, and a quantity in base units is 2.0 whether or not anything multiplies by the coefficient. After withReferences(withPacks = true), the same call with unitId = PACK loads "U2" with Coef 10.0. The line then means 20 pieces, and a calculation that forgets the coefficient gives 2.0 instead of 20.0. The stock shows the same effect: each good has Rest 100.0, so 11 packs are 110 pieces and exceed it, although the bare count 11 does not.

The price deserves a decision of its own. Prices holds 10.0 for each good under P1, with no column for a unit in that insert, and row takes the price from its caller. I leave both alone: row assigns price and count as they are passed, and the comment on it says so. If row multiplied the price by the coefficient itself, it would carry out the very calculation that a test may want to check in the program. A test with packs therefore passes the price it means, for example 100.0 for a pack of ten pieces at 10.0.

One misuse remains possible: asking for a line in packs when the database was made without them. GoodUnit.load then finds no stored row for "U2", and how it reacts still has to be checked there. I do not add an assertion in row, because it is also called for goods such as G001 that do not come from these reference rows, and a new condition on units could fail tests that pass today. The comment on PACK says when the unit exists, which should be enough for a choice that the test makes itself.

A first test on top of this should pin down three things. Without the parameter, Units has one row for G1, with Type 3 and Coef 1.0. With it, there are two rows, and the one with ID "U2" has Type 2 and Coef 10.0. Finally, a document with one pack line should store or report its quantity according to the coefficient, which is the case that the present data cannot express. The description at the top of the object also has to mention the optional unit, since it lists what the goods have.

@@ -16,9 +16,23 @@
  * Test data for the document tests: a new database selected as the program selects one, and the
  * reference rows that a document refers to (firm F1, client C1 with contract K1, price type P1,
  * discounts D0 (0 %), D5 (5 %), D10 (10 %), goods G1 and G2 with unit "шт", flagged as the stand-in's
- * data flags its units).
+ * data flags its units). On request the goods also have the unit "упак" of [PACK_COEF] pieces, see
+ * [withReferences].
  */
 object DocumentsData {
+
+    /** ID of the unit "шт", the base unit that both goods always have. */
+    const val PIECE = "U1"
+
+    /** ID of the unit "упак", which the goods have only in a database made with packs. */
+    const val PACK = "U2"
+
+    /** How many pieces one pack holds. */
+    const val PACK_COEF = 10.0
+
+    // Flags of Units.Type
+    private const val UNIT_BASE = 1 // the base unit of the good
+    private const val UNIT_LISTED = 2 // listed by the goods lists
 
     /** Registers a new database under a fresh name, selects it and returns its context. */
     fun newDatabase(is54: Boolean = true): DrariLixContext {
@@ -29,8 +43,8 @@
         return DrariLixContext(RuntimeEnvironment.getApplication(), params, params.Database!!)
     }
 
-    /** A new 5.4 database with the reference rows. */
-    fun withReferences(): DrariLixContext {
+    /** A new 5.4 database with the reference rows; [withPacks] gives each good the unit [PACK] as well. */
+    fun withReferences(withPacks: Boolean = false): DrariLixContext {
         val ctx = newDatabase(true)
         val db = ctx.db
         db.execSQL("INSERT INTO Firms(ID,DESCR,Sort) VALUES(?,?,?)", arrayOf<Any>("F1", "ООО Ромашка", 1))
@@ -51,24 +65,50 @@
                 "INSERT INTO Goods(ID,DESCR,Sort,Fract,Rest,Acts) VALUES(?,?,?,?,?,?)",
                 arrayOf<Any>(id, descr, 1, 0, 100.0, 0.0)
             )
-            db.execSQL(
-                "INSERT INTO Units(ID,Good,DESCR,Type,Coef,BarCode,Weight,Code) VALUES(?,?,?,?,?,?,?,?)",
-                arrayOf<Any>("U1", id, "шт", 3, 1.0, "", 0.0, "796") // base unit (1) listed by the goods lists (2)
-            )
+            insertUnit(db, id, PIECE, "шт", 1.0, "796", base = true)
+            if (withPacks) insertUnit(db, id, PACK, "упак", PACK_COEF, "778", base = false)
             db.execSQL("INSERT INTO Prices(Good,PriceType,Price) VALUES(?,?,?)", arrayOf<Any>(id, "P1", 10.0))
         }
         return ctx
+    }
+
+    /** Stores a unit of a good that the goods lists show; [coef] is the number of base units in it. */
+    private fun insertUnit(
+        db: SQLiteDatabase,
+        goodId: String,
+        unitId: String,
+        descr: String,
+        coef: Double,
+        code: String,
+        base: Boolean
+    ) {
+        val type = if (base) UNIT_BASE or UNIT_LISTED else UNIT_LISTED
+        db.execSQL(
+            "INSERT INTO Units(ID,Good,DESCR,Type,Coef,BarCode,Weight,Code) VALUES(?,?,?,?,?,?,?,?)",
+            arrayOf<Any>(unitId, goodId, descr, type, coef, "", 0.0, code)
+        )
     }
 
     fun client(ctx: DrariLixContext): Client = Client.load(ctx, "C1")
 
     fun contract(ctx: DrariLixContext): Contract = Contract.load(ctx, "C1", "K1", "F1")
 
-    /** A goods line as the goods table of a document holds it. */
-    fun row(ctx: DrariLixContext, goodId: String, index: Int, price: Double, count: Double, discountId: String = "D0"): GoodRow {
+    /**
+     * A goods line as the goods table of a document holds it, in the unit [unitId]. The price and the
+     * count are assigned as given: a line in packs takes the price and the count of packs.
+     */
+    fun row(
+        ctx: DrariLixContext,
+        goodId: String,
+        index: Int,
+        price: Double,
+        count: Double,
+        discountId: String = "D0",
+        unitId: String = PIECE
+    ): GoodRow {
         val row = GoodRow(ctx.dbParams, ctx.db, index)
         row.good = Good.load(ctx, goodId)
-        row.unit = GoodUnit.load(ctx, goodId, "U1")
+        row.unit = GoodUnit.load(ctx, goodId, unitId)
         row.price = price
         row.count = count
         row.applyDiscount(Discount.load(ctx, discountId))
